The tokenizer splits the whole string up front and keeps every token. Callers can still only see a token by consuming it with nextToken(). A parser that needs to decide by the coming token, such as an empty field versus a value, has to keep its own one-token buffer. It should be able to look at the next token, or one further ahead, without it counting as served.

The constructor runs the parent StringTokenizer once and fills the protected Vector `tokens`. It keeps empty entries between adjacent delimiters and, by default, at the ends. After that, `nextElement()` pulls from `tokensEnum` and increments `tokensServed`, and `countTokens()` reports `tokens.size() - tokensServed`. Every token is known from the start, but the only way to read one is to advance. A caller that wants lookahead must call `nextToken()` and then carry that value around itself. The parent class offers no peek, so the subclass is the natural place to add it.

I want to look ahead without a second enumeration or a buffered element field. `tokensServed` already records how many tokens have been handed out, and `tokens.elements()` walks the Vector from index 0 in order. So the next token is always `tokens.elementAt(tokensServed)`, and the one `ahead` places further is at `tokensServed + ahead`. Reading it directly leaves `tokensEnum` and `tokensServed` untouched, so `hasMoreTokens()`, `nextToken()` and `countTokens()` behave exactly as before. Wrapping the Enumeration in a lookahead buffer would be the other obvious route. It would mean an extra field that `nextElement()` must consult, and it would only give one token of lookahead.

I add two methods. `peekToken()` returns the next token, and `peekToken(int ahead)` looks `ahead` tokens past it, with 0 meaning the next one. For bounds I reuse `countTokens()`: an offset is valid only when `ahead >= 0 && ahead < countTokens()`. Anything else throws `NoSuchElementException`, which matches what `nextToken()` throws through the Enumeration when nothing is left. That exception needs an import from java.util. One assumption: a subclass that changes the protected `tokens` Vector after construction would break the index alignment. Such a change would probably break the Enumeration too, so I don't guard against it. The header comment describes only serving and counting, so it gets one sentence about lookahead.

Take "a,,b" with "," and the default ends. The Vector holds "a", "", "b". Today a caller has to consume "a" to learn it is "a", and `countTokens()` then drops to 2. With the new methods, `peekToken()` gives "a" and `peekToken(1)` gives "" while `countTokens()` stays 3. After one `nextToken()` returns "a", `peekToken()` gives "" and `peekToken(2)` throws. With ",a" the Vector is "", "a", so `peekToken()` gives the leading empty token and the next `nextToken()` still returns that same "".

A test should pin down several things. Peeking never changes `countTokens()` or what `nextToken()` returns next. `peekToken(n)` equals the token that `n + 1` calls to `nextToken()` would return. The empty tokens from adjacent, leading and trailing delimiters are peeked like any other token. Negative offsets, and offsets at or beyond `countTokens()`, throw `NoSuchElementException`, including `peekToken()` on an exhausted tokenizer.

@@ -2,11 +2,13 @@
  * Splits a string once, in the constructor, into a Vector of tokens that keeps empty tokens
  * between adjacent delimiters and, by default, before a leading or after a trailing delimiter. The
  * parent is run with delimiters returned only to drive that split. The overridden methods then
- * serve the Vector through one Enumeration and count what has been handed out.
+ * serve the Vector through one Enumeration and count what has been handed out. Tokens still to
+ * come can be looked at ahead without being handed out.
  */
 package com.seltevia.General;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -91,6 +93,22 @@
 		return nextToken();
 	}
 
+	public String peekToken()
+	{
+		return peekToken(0);
+	}
+
+	public String peekToken(int ahead)
+	{
+		// Looks at a coming token without serving it. The Enumeration walks the Vector in order,
+		// so the next token is the one at index tokensServed.
+		if (ahead < 0 || ahead >= countTokens())
+		{
+			throw new NoSuchElementException();
+		}
+		return (String)tokens.elementAt(tokensServed + ahead);
+	}
+
 	public int countTokens()
 	{
 		return tokens.size() - tokensServed;
